Two statements on the scenic spot screen bury a decision inside a call's argument list: the one that shows free entry or a ticket price, and the one that sends cancel or favourite when the collect button is tapped. Both are hard to read and easy to break. Make each outcome readable on its own, with the same texts, requests and collection results as today.

The price line does three jobs in one expression: it parses the text from `getScenicPrice()`, compares the number with 0, and picks between "免费" and "门票¥" followed by the raw text, all as the argument of `setText`. The collect tap is denser. The second argument of `CollectUtil.toggle` is a conditional choosing between `scenicCancelFavorite` and `scenicFavorite`, the third is `!collected`, and an anonymous callback trails behind. To know what a tap on a collected spot does, I have to evaluate `collected` twice in my head, once for the request and once for the state asked for, and those two must agree.

I want a plain `if`/`else` in both places, so each branch states its outcome whole. For the tap, the collected branch pairs the cancel request with `false` and the other pairs the favourite request with `true`. The callback moves into a local, `onToggled`, because both branches need it and writing it twice would be worse than the conditional. The alternative is to keep a single `toggle` call and choose only the request beforehand, but that means declaring a variable with the requests' type, which these lines never spell out, and it leaves the negated flag apart from the request it belongs to. The cost of my choice is that "updateCollectionAttractions" appears twice, in neighbouring calls where a mismatch is easy to spot.

Taking "0.00" as the price, the present line parses it to 0 and shows "免费"; the new lines take the first branch and show the same. With "30" the comparison fails and both forms show "门票¥30". The text is still concatenated as it came, so "30.00" keeps its decimals. A price that cannot be parsed still throws from `Double.parseDouble` at the same point, before any price text is set. I leave that alone, since this is about readability and not about accepting new input.

For a tap with id 12 and `collected` true, the present call sends cancel for "12" with `!collected`, which is `false`; the new branch sends the same request with a literal `false`. With `collected` false, both send favourite with `true`. While I am there, the id becomes text through `String.valueOf` in place of adding an empty string, which says what the comment above it already says and still gives "12". The comment about `!collected` has to be reworded, because that expression goes away.

`MapActivity` opens this screen with the "type" and "id" extras, and nothing in that contract moves. A test should pin down the price text for "0", "0.00" and "30", and, for each value of `collected`, which request is sent together with which requested state. It should also check that the value handed to the callback reaches `showCollection` from either branch, since both now share one callback object.

@@ -93,7 +93,12 @@
                         scenicSpotScoreTv.setText(scenicSpot.getScore() + "分");
                         // A price that parses to 0, such as "0" or "0.00", shows 免费; "30" shows
                         // 门票¥30, keeping the raw text.
-                        scenicSpotPriceTv.setText(Double.parseDouble(scenicSpot.getScenicPrice()) == 0 ? "免费" : "门票¥" + scenicSpot.getScenicPrice());
+                        String price = scenicSpot.getScenicPrice();
+                        if (Double.parseDouble(price) == 0) {
+                            scenicSpotPriceTv.setText("免费");
+                        } else {
+                            scenicSpotPriceTv.setText("门票¥" + price);
+                        }
                         List<String> labels = new ArrayList<>();
                         // Flattens the tag objects to their names, in the order the server sent
                         // them.
@@ -120,16 +125,21 @@
                 break;
             case R.id.tv_top_right:
                 // Turns the numeric id into text: 12 becomes "12".
-                String id = scenicSpot.getId() + "";
-                // Sends cancel when the spot is collected and favourite otherwise, with !collected
-                // as the state asked for; the callback's value then goes to showCollection.
-                CollectUtil.toggle(this, collected ? apiWrapper.scenicCancelFavorite(id, clientId) : apiWrapper.scenicFavorite(id, clientId),
-                        !collected, "updateCollectionAttractions", new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean collection) {
-                                showCollection(collection);
-                            }
-                        });
+                String id = String.valueOf(scenicSpot.getId());
+                // Shared by both requests: the callback's value goes to showCollection.
+                Action1<Boolean> onToggled = new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean collection) {
+                        showCollection(collection);
+                    }
+                };
+                // Sends cancel when the spot is collected and favourite otherwise, each with the
+                // state it asks for.
+                if (collected) {
+                    CollectUtil.toggle(this, apiWrapper.scenicCancelFavorite(id, clientId), false, "updateCollectionAttractions", onToggled);
+                } else {
+                    CollectUtil.toggle(this, apiWrapper.scenicFavorite(id, clientId), true, "updateCollectionAttractions", onToggled);
+                }
                 break;
         }
     }
